The client address list shows every address the same way, so a screen that lets someone work with one particular address cannot show which one is current. After a tap, or on returning to the screen, the user has to remember it.

A screen should be able to mark one address as the selected one by its internal ID, move that mark, and clear it again. The selected row should show its address text in bold and be reported as selected to accessibility services. Lists where nothing is selected must look and behave as they do today.

When a row is bound today, the address text goes straight from address.getAddress() into addressView and the localised type goes into labelView. Nothing in that path asks whether the address has any special standing on the screen. The only adapter state beside the items is addressClickListener, which reports outwards. There is no way for a screen to tell the list something back.

That leaves a gap for any screen where one address is the current one. ClientAddressesFragment keeps the adapter in a field after constructing it, so it already has an object it could call later; what is missing is something to call. I want the choice to live in the adapter, because only the adapter can apply it each time a row is bound or recycled.

The first decision is how to identify the selected address. A position is a poor key: the list is sorted, so an insertion can shift every row below it. Holding an Address instance is not much better, because a refreshed object may replace the old one. The class comment already says that items count as the same when their internal IDs match, so the internal ID is the natural key. A re-added address with the same ID then keeps its mark, since that comment also says it is always rebound.

I store the ID as a nullable Long, where null means that nothing is selected. A primitive with a reserved value such as 0 or -1 would rest on an assumption about which IDs can occur, and I have no basis for that here. The public side stays simple: one method takes a primitive long, and a second one clears the selection, so callers never handle the null themselves.

The second decision is how the mark looks. Changing the typeface of addressView is the obvious route, but a holder is recycled, so the typeface would have to be put back for ordinary rows, and restoring exactly what the layout set up is fiddly. A bold span on the text avoids that. The next bind replaces the text, and the span goes with it. Unselected rows still receive the plain text, so their appearance does not depend on any restore step.

Bold alone says nothing to someone using a screen reader, so I also set the selected state on itemView. That has to happen on every bind with either true or false, otherwise a recycled holder would carry the state over to another address. The selected state also reaches child views, so a row layout with state-dependent colours would react to it for the selected row. That is probably welcome, but the layout is worth a look.

Take two addresses with internal IDs 5 and 9 and the texts "Main Street 1" and "Mill Lane 2". Under the present lines both texts are set plain, and no call exists that could change this. With the new behaviour, selecting 9 makes "Mill Lane 2" bold across its whole length and its row selected, while "Main Street 1" stays plain. Selecting 5 afterwards swaps the two, and clearing leaves both plain and unselected.

Changing the field is not enough for rows already on screen, because nothing would bind them again. So a change of selection goes through the items and notifies each position whose ID is either the previous or the new one. In the step from 9 to 5 above, those are exactly the two affected rows. A full data set notification would be shorter, but it would rebind every row for a change that normally concerns two. Selecting the ID that is already selected returns early and notifies nothing.

The order of calls should not matter either. A screen may restore its selection before the addresses have loaded; the loop then finds no match, the ID is kept, and the row is marked when it is eventually bound. The same holds for an ID that never appears: no row is marked and nothing fails. If several addresses share an ID, for example because they are not saved yet, all of them would be marked. Whether that can happen still has to be checked, but it follows from using the ID as identity.

One detail concerns missing text. Passing null to setText is harmless, and that is what the present line would do if an address had no text. SpannableString does not accept null, so the bold branch only runs when there is text to style. A selected address without text still gets the selected state on its row and otherwise takes the plain path.

I deliberately do not make a tap select the row. Existing screens use taps for their own purpose, and an automatic selection would change how they look without their asking. A screen that wants this can select the address from its click listener. The constructor keeps its two parameters, so the fragment's existing construction compiles as before, and until something is selected every row gets the plain text and an unselected state.

Tests should bind a holder for the selected ID and check both the bold span over the full text and the selected state, then bind the same holder to another address and check that both are gone. An adapter data observer can pin down the notifications: moving from 9 to 5 reports those two positions, repeating 5 reports none, and clearing reports only the position of 5. A last case selects an ID before its address is added and expects the mark once the row is bound.

@@ -3,10 +3,15 @@
  * internal ID. Items count as the same when their internal IDs match, and their contents always
  * count as changed, so a re-added address is always rebound. Clicks are passed on to the address
  * listener when one is set, and each row shows the address text, its localised type and an
- * optional description.
+ * optional description. One address can be marked as selected by its internal ID; its row is then
+ * in the selected state and shows the address text in bold.
  */
 package com.lanbedex.dm.framework.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.lanbedex.dm.framework.utils.StringUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ClientAddressAdapter extends SortedDetailAdapter<Address> {
 
@@ -31,9 +37,50 @@
      */
     private AddressClickListener addressClickListener;
 
+    /**
+     * Internal ID of the selected address, or null when no address is selected.
+     */
+    private Long selectedAddressID;
+
     public ClientAddressAdapter(final List<Address> items, final AddressClickListener addressClickListener) {
         super(items);
         this.addressClickListener = addressClickListener;
+    }
+
+    /**
+     * Marks the address with the given internal ID as selected, in place of any earlier selection.
+     * The address does not have to be in the list yet; it is marked as soon as it is shown.
+     */
+    public void setSelectedAddressID(final long internalID) {
+        updateSelection(internalID);
+    }
+
+    /**
+     * Removes the selection, so that all addresses are shown alike.
+     */
+    public void clearSelectedAddress() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(final Long internalID) {
+        if (Objects.equals(selectedAddressID, internalID)) {
+            return;
+        }
+
+        final Long previousID = selectedAddressID;
+        selectedAddressID = internalID;
+
+        // Only the rows that lose or gain the selection have to be rebound
+        for (int position = 0; position < getItemCount(); position++) {
+            final Address address = getItem(position);
+            if (hasInternalID(address, previousID) || hasInternalID(address, internalID)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean hasInternalID(final Address address, final Long internalID) {
+        return internalID != null && internalID.longValue() == address.getInternalID();
     }
 
     @Override
@@ -103,7 +150,19 @@
 
         @Override
         public void bindData(final Address address, final int position) {
-            addressView.setText(address.getAddress());
+            final boolean selected = hasInternalID(address, selectedAddressID);
+            // Set on every bind, so a recycled holder does not keep the state of another address.
+            // Accessibility services report this state, which bold text alone would not convey.
+            itemView.setSelected(selected);
+
+            final CharSequence addressText = address.getAddress();
+            if (selected && addressText != null) {
+                final SpannableString boldText = new SpannableString(addressText);
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addressView.setText(boldText);
+            } else {
+                addressView.setText(addressText);
+            }
             labelView.setText(address.getLocalisedAddressType());
 
             String description = address.getDescription();
